Appointment times are stored as the raw text the server sends, and the bean offers no way to treat them as times. Every screen that wants to show the time in another shape, or to tell an upcoming appointment from a past one, has to parse the string itself and decide on its own what to do with a malformed value. The bean should let callers read the appointment time as a date using a pattern they supply, reformat it for display, and ask whether it is still ahead. The stored value and its JSON mapping must stay exactly as they are.

Today the bean keeps appointmentTime as a plain String with a getter and a setter. The comment on the field says outright that no parsing or format check happens in this class. The header comment says toString is the only method that does more than get or set a single field. The banner that shows appointments takes the raw string from getAppointmentTime and has to work out for itself what it means. Any other screen that wants the same thing, for example to split upcoming appointments from past ones, would have to repeat that parsing and make its own choices about bad input. That is the gap: the bean holds a time but cannot answer even the simplest question about it.

I want three capabilities, all rooted in that one field. The first is to read appointmentTime as a Date with a pattern the caller names. The second is to rewrite it from one pattern into another for display. The third is to say whether the appointment lies at or after a given instant. The bean should not fix the server format in a constant. Nothing in this class says what that format is, and guessing one would put a silent assumption into every caller. So the pattern is always an argument.

The JSON mapping constrains the naming. The list is filled through fastjson's JSON.parseArray into AppointmentBean, and fastjson treats zero-argument getX and isX methods as bean properties when it serializes. A getter such as getAppointmentDate would quietly add a new key if a bean is ever written back out. The new methods therefore all take arguments: parseAppointmentTime(String), formatAppointmentTime(String, String) and isUpcoming(String, long). None of them is a property accessor. None is named set-anything either, so deserialization sees exactly the same setters as before. The stored string and its setter stay untouched. A malformed value still goes in as it is, and toString still prints it raw.

For parsing I use SimpleDateFormat, which Android and plain Java both provide. I create a new instance on every call, because a shared SimpleDateFormat is not thread-safe, and banners probably bind on the main thread while lists may be built elsewhere. The instance is set non-lenient, so a value such as "2024-13-01 10:00" read with "yyyy-MM-dd HH:mm" gives null rather than rolling over into January of the next year. Parsing uses Locale.US so that the digits and any English month names the server sends are read the same way on every device, whatever the user's language.

The one subtle point is trailing text. SimpleDateFormat.parse(String) happily stops after the pattern matches and ignores the rest. I call the ParsePosition variant instead and require the position to end at the full length of the string. If the pattern is "yyyy-MM-dd HH:mm" and the value is "2024-05-06 14:30:00", the parse stops at index 16 while the string has 19 characters. The result is null, not a date that silently drops the seconds. A caller who sees null then knows the pattern is wrong and fixes it, instead of getting a time that looks plausible.

Null and empty values of appointmentTime give null from parseAppointmentTime without touching the formatter. The long ids default to 0, but unset strings stay null, so a bean whose time was never set is a normal case, not an error. An invalid pattern still throws IllegalArgumentException straight from the SimpleDateFormat constructor, and I say so in the doc comment. That is a programming mistake in the caller, not bad data, and hiding it behind a null would make it much harder to find.

formatAppointmentTime parses with fromPattern and, on success, formats with toPattern in the device's default locale, since that text is shown to the user. When parsing fails it returns appointmentTime unchanged, which may be null, rather than null or an empty string. A screen that switches to this method therefore never shows less than the raw string it already had. toPattern is only used once a date exists, so an invalid toPattern goes unnoticed for unreadable values. That seems acceptable for a display helper.

isUpcoming parses with the given pattern and compares the result's getTime() with nowMillis using >=. An appointment at exactly the current millisecond counts as still upcoming. An unreadable time is never upcoming, which keeps a broken record out of an "upcoming" list rather than pinning it there forever. The caller passes nowMillis instead of the method reading the clock itself. That keeps the method deterministic and lets a test pin down the boundary exactly.

The time zone is the device default, which is what SimpleDateFormat uses when none is set. The server string carries no zone in a pattern like the one above, and the person booking is almost always in the same zone as the store. I note in the doc comment that the default zone applies, so a caller with a different need knows to convert.

A worked example. With appointmentTime "2024-05-06 14:30", today the only thing a caller can get is that string. Under the new lines, parseAppointmentTime("yyyy-MM-dd HH:mm") gives the Date for 6 May 2024 at 14:30 local time. formatAppointmentTime("yyyy-MM-dd HH:mm", "MM/dd HH:mm") gives "05/06 14:30". isUpcoming with the same pattern and a nowMillis taken on 1 May 2024 gives true. With appointmentTime "tomorrow", the parse gives null, the format call gives back "tomorrow", and isUpcoming gives false.

Two comments become false and have to change with the code. The header's claim that toString is the only method beyond plain get and set must now mention the date methods. The field comment must say that the setter still does no checking, and that the new methods read the value on demand, returning null or false when it does not fit. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Placement follows the file's layout. The parse and format methods sit right after getAppointmentTime, since they are other ways of reading that field. isUpcoming goes after the last setter, just before toString. The private static helper that builds a non-lenient formatter for a pattern and locale goes at the end of the class. Every existing getter, setter and the toString output stay byte for byte the same, so the banner's calls and the fastjson parsing keep getting what they get today.

Tests should pin down several cases. A full match with the expected Date must parse. Trailing characters must give null. An out-of-range month must be rejected because parsing is strict. A null and an empty appointmentTime must both give null. formatAppointmentTime must fall back to the raw string, including null. isUpcoming must return true when nowMillis equals the appointment instant and false one millisecond later. An invalid pattern must throw IllegalArgumentException.

@@ -3,14 +3,22 @@
  * name and phone, and the house it concerns. That house is given as a layout, a store (id, name,
  * address) and a house type (id, name, picture). Store and house type are held as flat fields, not
  * nested objects, so each field is set and read on its own and nothing keeps the ids and names
- * consistent. toString is the only method that does more than get or set a single field.
+ * consistent. Apart from toString, the only methods that do more than get or set a single field
+ * read appointmentTime as a point in time, using a date pattern that the caller supplies.
  */
 package com.raldevio.rental.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppointmentBean {
 
     /**
-     * appointmentTime is kept as a raw string; no parsing or format check happens in this class.
+     * appointmentTime is kept as a raw string; the setter does no parsing or format check. The
+     * parse, format and upcoming methods read it on demand with a pattern the caller gives, so a
+     * malformed value is stored as it is and only shows up there as null, the raw text or false.
      */
     private String appointmentTime;
     private String category;
@@ -32,6 +40,38 @@
         return appointmentTime;
     }
 
+    /**
+     * Reads appointmentTime with the given SimpleDateFormat pattern, strictly and in the device's
+     * default time zone. Returns null when appointmentTime is null or empty, or when it does not
+     * match the pattern completely; characters left over after a match count as a mismatch. An
+     * invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date parseAppointmentTime(String pattern) {
+        if (appointmentTime == null || appointmentTime.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = newFormat(pattern, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(appointmentTime, position);
+        if (date == null || position.getIndex() != appointmentTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites appointmentTime from fromPattern into toPattern for display, in the default locale.
+     * When the stored value cannot be read with fromPattern it is returned unchanged (null stays
+     * null), so a caller never shows less than the raw string it already had.
+     */
+    public String formatAppointmentTime(String fromPattern, String toPattern) {
+        Date date = parseAppointmentTime(fromPattern);
+        if (date == null) {
+            return appointmentTime;
+        }
+        return newFormat(toPattern, Locale.getDefault()).format(date);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -122,6 +162,16 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Tells whether the appointment lies at or after nowMillis, reading appointmentTime with the
+     * given pattern as parseAppointmentTime does. An appointment whose time cannot be read is
+     * never upcoming.
+     */
+    public boolean isUpcoming(String pattern, long nowMillis) {
+        Date date = parseAppointmentTime(pattern);
+        return date != null && date.getTime() >= nowMillis;
     }
 
     @Override
@@ -143,4 +193,11 @@
                 ", phone='" + phone + '\'' +
                 '}';
     }
+
+    private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+        // A new instance per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
+    }
 }
